When a layout lists a character first with Alt and later with AltGr, loading switches the character to AltGr but leaves the abandoned Alt combination recorded as still producing it. A loaded layout should hold no trace of the dropped Alt mapping, so its records agree.

A layout keeps three maps that are meant to be filled together: bare key code to character, merged code to character, and character to merged code. When AltGr takes over from Alt, the branch that prints the overwriting warning removes the character from char_to_fullcode only. The entries in fullcode_to_char and kcode_to_char stay behind, so the two directions contradict each other. Anything that walks the merged codes, probably printing and comparing layouts, then sees a combination that the layout has given up.

Take '@' on key 50 with Alt, then on key 81 with AltGr. The Alt merged code is 50 + 100000*10 = 1000050 and the AltGr one is 81 + 100000*100 = 10000081. Today, after the switch, char_to_fullcode no longer points at 1000050, yet fullcode_to_char still maps 1000050 to '@' and kcode_to_char still maps 50 to '@'. With the change both of those go, and 10000081 is left as the only merged code for '@'. If both mappings sit on key 81, the stale 1000081 goes in the same way.

I want the removal in one small helper beside the merge and demerge functions, because it has to split the old merged code to find the bare key. Clearing the other two maps blindly would be simpler but wrong: a different character may since have been stored under the same key, and that entry must survive. So each reverse entry goes only if it still holds the character being dropped. The cost is that a bare key whose last recorded character is dropped has no entry until another one is stored for it. I prefer that to an entry that is false, and rebuilding the earlier value would mean guessing which one counts.

The warning text and the condition on Alt stay as they are, and looking up a character's code should give the same answer as before. A test should load '@' with Alt on one key and AltGr on another, then check that the old merged code and old bare key yield nothing and the new merged code yields '@'. A second case should put another character on the old key after '@' and check that its entry remains. The switch probably applies only on Windows, so the test has to account for the platform.

@@ -206,7 +206,8 @@
 
 	/**
 	 * Filled together by loadMapping for each character seen the first time: by bare key code, by
-	 * merged code, and from character to merged code.
+	 * merged code, and from character to merged code. removeMapping takes a character out of all
+	 * three again.
 	 */
 	HashMap<Integer, Character> kcode_to_char = new HashMap<Integer, Character>();
 	HashMap<Integer, Character> fullcode_to_char = new HashMap<Integer, Character>();
@@ -281,6 +282,21 @@
 		return kcode + 100000*modifiers;
 	}
 	
+	/**
+	 * Takes CH, stored under fullcode, out of all three maps. An entry by key code goes only if it
+	 * still holds CH, since another character may have been stored there later.
+	 */
+	private void removeMapping(Character CH, int fullcode) {
+		int kcode = demergeKcode(fullcode)[INDEX_KCODE];
+		char_to_fullcode.remove(CH);
+		if (CH.equals(fullcode_to_char.get(fullcode))) {
+			fullcode_to_char.remove(fullcode);
+		}
+		if (CH.equals(kcode_to_char.get(kcode))) {
+			kcode_to_char.remove(kcode);
+		}
+	}
+
 	public static int[] demergeKcode(int merged) {
 		int[] tmp = new int[2];
 		tmp[0] = merged % 100000;
@@ -373,7 +389,7 @@
 							int exfullcode = km.char_to_fullcode.get(CH);
 							int exmodifiers = demergeKcode(exfullcode)[1];
 							if (km.requiresAlt(exmodifiers)){
-								km.char_to_fullcode.remove(CH);
+								km.removeMapping(CH, exfullcode);
 								System.err.println("WARNING! overwriting ["+CH+"] to use AltGr instead of Alt");
 							}
 
